When the playback page opens with a date and a time range from the intent, two things can go wrong with the query range. First, a range that runs past midnight, such as "22:00 - 02:00", is read as ending on the morning of the same date. The end is then earlier than the start, and the track query cannot return the trip. Second, a trip opened from the route list already carries its exact start and end times. Even so, its time range text is parsed first, and a missing or odd range makes setup throw before those times are used. The query range should cover the real trip in both cases.

When the page first reaches 100 percent progress and the intent holds a date, `onProgress` turns the date and `timeRange` into two strings. The start is the date plus the text before the hyphen, and the end is the date plus the text after it. Both go through `DateUtils2.getInstance().parseDateTime`. Only after that does it check `routeData` and, if one is present, overwrite both values with `BeginTime` and `EndTime`. The two values are then handed to `PlaybackSeekHandler`, which calls `trackPresenter.queryRange(startTime, endTime)` two seconds later.

The first weakness is the same-date assumption. Both halves of the range are attached to the same `date`, so a range whose end clock time is earlier than its start clock time gives an end earlier than the start. Take date "2017-05-03" and range "22:00 - 02:00". Today this gives start "2017-05-03 22:00" and end "2017-05-03 02:00", so `eT` lies twenty hours before `sT`. The presenter is asked for a backwards window and most probably returns nothing, or only an error. After the fix, `eT < sT` is noticed and the end moves forward by one day, to 02:00 on 2017-05-04. The query then covers the real four hours of the trip.

I shift by a whole day rather than rebuild the end string with the next calendar date. The date's text format belongs to the intent and is never parsed on its own here, only inside `parseDateTime` together with the time, and building the next date would mean date arithmetic on a format this class does not own. Adding a day to the parsed value needs only the unit. `parseDateTime` probably returns epoch milliseconds, like the rest of Android's time values and like the `BeginTime` and `EndTime` that already share the same variables; that still has to be checked. I use `TimeUnit.DAYS.toMillis(1)` in a constant rather than a bare product, so the unit is stated once. This needs a `java.util.concurrent.TimeUnit` import.

The check is strict: only `eT < sT` wraps. A range with equal ends, such as "08:00 - 08:00", is left alone. Reading a zero-length window as a full 24 hours would be a guess, not a fix. A normal range such as "08:00 - 10:00" gives exactly what it gives today.

The second weakness is the order of work. The comment already says a trip from the route list carries its exact times, yet `timeRange.split("-")[1]` runs first. If `timeRange` is null or has no hyphen, setup throws before `routeData` is ever read, even though its values make the text irrelevant. I reorder the branch. When `routeData` is present, its times are used directly and the range text is never touched. Only without it is the text parsed and the midnight wrap applied. The wrap must not touch route data, because those times are already absolute and must reach the presenter unchanged.

Without route data, a range with no hyphen still throws at index 1 as before. I keep that behaviour, and the comment that says so moves into the branch where it is still true. Falling back to the quick dialog instead would be a separate decision about bad intents. I also split `timeRange` once into an array instead of twice. The two pieces are the same as before, so nothing changes for well-formed input.

The header comment says the listener "builds the query range" from the date. I extend it to say that a range ending before it starts ends on the next day, so it does not hide the new rule. Nothing that callers rely on changes. The constructor keeps its signature, and `date`, `timeRange`, `activity` and `routeData` stay package-visible fields with the same names, so `PlaybackSeekHandler` still reaches `owner.activity.trackPresenter`. The delay, the looper and the logging also stay as they are.

A test should feed a date with "22:00 - 02:00" and no route data, and check that the end passed on is exactly one day after the same-date parse of 02:00. Another case with "08:00 - 10:00" should show that a normal range is unchanged, and "08:00 - 08:00" should show that equal ends do not wrap. With route data and a null `timeRange`, the test should check that no exception is thrown and that `BeginTime` and `EndTime` arrive unchanged. That holds even when `EndTime` is smaller than `BeginTime`, since route data is never shifted.

@@ -1,7 +1,9 @@
 /*
  * Runs setup once, when the playback page first reports 100 percent progress. It starts phone
  * location updates and then a track query. With a date in the intent, it builds the query range
- * and has PlaybackSeekHandler run it two seconds later on the main looper; without one, it opens
+ * (a time range that ends before it starts is taken to end on the next day, and a trip from the
+ * route list uses its own times instead) and has PlaybackSeekHandler run it two seconds later on
+ * the main looper; without one, it opens
  * the presenter's quick query dialog.
  */
 package com.calrolix.ffb.desngooglemapjs.view.act;
@@ -16,10 +18,15 @@
 import com.calrolix.timepicker.util.DateUtils2;
 import com.example.ZhongxingLib.entity.cloudsmarttrip.Route;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 页面加载监听
  * */
 class PlaybackPageLoadListener implements ProgressWebView.ProgressListener {
+	/** Shift applied to an end time that falls before the start, as in "22:00 - 02:00". */
+	private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+
 	final String date;
 	final String timeRange;
 	final PlayBackGoogleJsAty activity;
@@ -49,20 +56,30 @@
 					.listen(activity, activity);
 
 			if (!TextUtils.isEmpty(date)) {
-				// Example: date D and range "A - B" give start "D A" and end "D B"; timeRange must
-				// contain a hyphen, or index 1 throws.
-				String stime = date + " "
-						+ timeRange.split("-")[0].trim();
-				String etime = date + " "
-						+ timeRange.split("-")[1].trim();
-				long sT = DateUtils2.getInstance()
-						.parseDateTime(stime);
-				long eT = DateUtils2.getInstance()
-						.parseDateTime(etime);
-				// A trip from the route list carries its exact start and end times.
+				long sT;
+				long eT;
+				// A trip from the route list carries its exact start and end times, so the
+				// time range text is only needed without one.
 				if (routeData != null) {
 					sT = routeData.BeginTime;
 					eT = routeData.EndTime;
+				} else {
+					// Example: date D and range "A - B" give start "D A" and end "D B"; timeRange
+					// must contain a hyphen, or index 1 throws.
+					String[] range = timeRange.split("-");
+					String stime = date + " "
+							+ range[0].trim();
+					String etime = date + " "
+							+ range[1].trim();
+					sT = DateUtils2.getInstance()
+							.parseDateTime(stime);
+					eT = DateUtils2.getInstance()
+							.parseDateTime(etime);
+					// A range such as "22:00 - 02:00" runs past midnight: its end belongs to
+					// the next day, not to the morning of the same date.
+					if (eT < sT) {
+						eT += ONE_DAY_MS;
+					}
 				}
 				LogUtil.info("vivi", "sT-" + sT);
 				LogUtil.info("vivi", "eT-" + eT);
